When a comment arrives without a body, date or name, the speech bubble still keeps a row for the missing piece, so it shows an empty gap. Text made only of spaces, line breaks or non-breaking spaces does the same, and several blank lines can stretch the bubble for nothing. A missing or blank name, secondary line or date should take up no room, whether it comes from a full bind or from updating the name alone. Bubbles get bound again for other comments, so a row must return as soon as it has real text. Text with visible characters must appear exactly as supplied.

Today bindComment guards against null and nothing else. Each of the three values is swapped for an empty string when it is null and then handed to c_2.s0 with its text view. setTVName does the same for the name alone. That avoids passing null on, but none of this code touches the visibility of the text views. A text view holding an empty string normally still measures one line high, so a comment with no body probably leaves a blank strip inside the rounded shape. The exact height depends on the layout, which I expect to use wrapping heights.

Whitespace is the second half of the problem, because the null test lets it straight through. A body of two line breaks is not null, so it goes to the view as it stands and takes several empty lines. Comment text is typed by people and may pass through a rich text editor, so a lone non-breaking space is also a plausible body. For the reader all of these mean the same thing: there is nothing to show.

Take bindComment("Member", null, "2h"). Under the present lines the secondary view receives "" and keeps whatever visibility it had, normally visible. Under the new lines it still receives "", but it is also set to GONE, so the name and date close up around it. Now take setTVName("\u00a0"). At present the view gets that single character and draws an empty name row. Afterwards it gets "" and collapses. A call like setTVName("Deleted") passes the same string through in both cases and ends with the row visible.

I want one private helper that takes a view and a value, sets the text and then sets the visibility, with bindComment using it three times and setTVName once. The visibility has to be written in both directions. If I only hid blank rows, a bubble bound first to a comment without a date and then to one with a date would keep the date hidden. The name needs the same care across the two methods: the community adapter binds a comment and also uses setTVName to put in a deleted label, so a blank name from the bind must not leave that label invisible.

GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the space, and the space is the complaint. I still send the empty string to a collapsed view instead of skipping the text call. Otherwise the view would hold on to the previous comment's text, and anything reading or showing it later would get stale content.

For the blank test, trim() followed by isEmpty() is tempting, but trim() only strips characters up to the ordinary space and leaves U+00A0 in place. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses line breaks. Checking both covers each case. The loop stops at the first visible character, so ordinary comments cost almost nothing. I only use the result to decide, never to trim: a body such as "  hello\n" still goes through with its spacing intact.

Some things need checking. Two other adapters write to nameTextView and secondaryTextView directly through c_2.s0, and those writes will not bring a collapsed row back. They probably never call bindComment on the same bubble, in which case the rows simply keep their initial visibility, but that should be confirmed. The layout also needs a look for views positioned relative to one of these rows. If all three values are blank the rounded background is still applied, and I leave that alone because a caller may set a label right afterwards.

A test should bind null, "", " \n" and "\u00a0" for each field and expect GONE with empty text. It should then bind real text to the same instance and expect VISIBLE with the string unchanged, surrounding spaces included. One more case should bind a null name, call setTVName with a label and expect the name row to be visible. The comments describing the null-to-empty rule also have to change, since they would otherwise tell only half of what happens.

@@ -2,7 +2,8 @@
  * A comment bubble view that inflates its own layout and shows a name, a secondary line and a date
  * on a rounded light grey background. The background drawable is built once in the constructor but
  * attached to the root only when bindComment runs. The options area on the right starts hidden and
- * appears only while a non-null callback is set through setOptionsCallbackListener.
+ * appears only while a non-null callback is set through setOptionsCallbackListener. A name,
+ * secondary line or date without visible text is collapsed, so it leaves no gap in the bubble.
  */
 package zentalio.kajabiapp.customui;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Turns null values into empty strings before passing them to c_2.s0. The background is set
+     * Shows each value in its own row. A row whose value is null or only whitespace is emptied
+     * and collapsed, and it returns once a later call has text for it. The background is set
      * here rather than in the constructor, and only when both the root view and the drawable
      * exist.
      */
@@ -76,9 +78,9 @@
                              @Nullable String secondary,
                              @Nullable String date){
 
-        c_2.s0(nameTextView, (name == null) ? "" : name, null);
-        c_2.s0(secondaryTextView, (secondary == null) ? "" : secondary, null);
-        c_2.s0(dateTextView, (date == null) ? "" : date, null);
+        bindRow(nameTextView, name);
+        bindRow(secondaryTextView, secondary);
+        bindRow(dateTextView, date);
 
         if(rootView != null && bubbleBackground != null){
             rootView.setBackground(bubbleBackground);
@@ -105,9 +107,37 @@
     }
 
     /**
-     * Updates only the name, with the same null-to-empty rule as bindComment.
+     * Updates only the name, with the same rule for missing or blank text as bindComment.
      */
-    public void setTVName(String name){
-        c_2.s0(nameTextView, (name == null) ? "" : name, null);
+    public void setTVName(@Nullable String name){
+        bindRow(nameTextView, name);
+    }
+
+    /**
+     * Sets the text of one row and collapses the row when there is nothing to read in it. The
+     * visibility is written both ways because the same bubble is bound again for other comments.
+     */
+    private static void bindRow(AppCompatTextView row, @Nullable String text){
+        boolean visible = hasVisibleText(text);
+
+        // A collapsed row is emptied too, so it never keeps the text of an earlier comment.
+        c_2.s0(row, visible ? text : "", null);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(@Nullable String text){
+        if(text == null){
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+
+        return false;
     }
 }
